The Market tab's warrant and CBBC categories are barely covered. Only the warrant gain page is checked for order, and the CBBC category only has its codes checked. Their fall, turnover and volume rankings are never checked, so a wrongly sorted or mixed-up page would go unnoticed.

The current category test walks stock rankings 1 to 3. It checks page 1 ascending by change, and pages 2 and 3 descending by turnover and volume. After switching the menu to warrants, it checks only page 0: the order by gain and the "1\d{4}" code pattern. For CBBCs it checks only page 0's codes against "6\d{4}", with no ordering at all. Both categories share the same pager of four rankings, so three of the warrant pages and all four CBBC pages could be sorted the wrong way, or show the wrong securities, and every test would still pass.

I want one helper that walks the four pages of whichever category is selected. On each page it checks that every code matches the category's pattern and that the rows follow that page's ranking. Page 0 is descending by percentage, page 1 ascending by percentage, page 2 descending by turnover and page 3 descending by volume. The helper takes the code pattern, and a new test uses it for warrants and then CBBCs. I considered extending the existing test in place instead. It already mixes the stock pages with partial category checks, and growing it further would make a failure harder to place. I leave it untouched so none of its checks change.

The helper reuses page(), so each page is settled before its rows are read, and it reuses assertRanked, which still requires at least two rows. For index i the key is pct for i below 2, turnover for 2 and volume for 3, and the order is descending unless i is 1. For example, a CBBC page 1 with percentages -3.1 then -5.2 fails the new check, because ascending needs a <= b. The same pair on page 0 passes. A warrant row coded 61234 now fails on any of the four pages, while today it fails only on page 0.

The new test starts on the Market tab and switches the menu header to 1 for warrants. After walking those pages the pager sits on page 3. It then switches to header 2 for CBBCs, and page(0) brings the pager back to the first ranking, as the existing test already does after its own walk.

@@ -71,6 +71,20 @@
         return MarketUser.num(s.getPertChange());
     }
 
+    /**
+     * Walks the four pages of the category now chosen: gain and fall by change, then turnover and
+     * volume, largest first. Every row's code must match the category's pattern.
+     */
+    private void assertEveryRanking(String code) {
+        for (int i = 0; i < 4; i++) {
+            List<SectorStocks> rows = page(i);
+            assertTrue(rows.stream().allMatch(s -> s.getStockCode().matches(code)));
+            ToDoubleFunction<SectorStocks> key = i < 2 ? MarketPageFragmentTest::pct
+                    : i == 2 ? s -> MarketUser.num(s.getTurnOver()) : s -> MarketUser.num(s.getTodayVol());
+            assertRanked(rows, key, i != 1);
+        }
+    }
+
     @Test
     public void top20TabRanksStocksByGainFromRealTimeQuotesAndARowOpensTheStock() {
         user.start().tab(R.id.tab_menu_market);
@@ -113,6 +127,15 @@
     }
 
     @Test
+    public void warrantAndCbbcCategoriesKeepEveryRankingsOrder() {
+        user.start().tab(R.id.tab_menu_market);
+        user.header(user.fragment(MarketFragment.class).getView().findViewById(R.id.tabmenu), 1);
+        assertEveryRanking("1\\d{4}");
+        user.header(user.fragment(MarketFragment.class).getView().findViewById(R.id.tabmenu), 2);
+        assertEveryRanking("6\\d{4}");
+    }
+
+    @Test
     public void delayedQuotesStandInWhenRealTimeOnesFail() {
         // Only the real-time request fails, so the delayed request is still answered.
         StubState.set("fail=/api/getAfeRank.php?realtime=1");
